On the template settings screen, the steps that finish a save and a delete (local broadcast, success toast, going back) are written out twice. The save version also depends on a boolean argument to tell a real save from "nothing changed". Give these steps one shared form, so the two outcomes cannot drift apart. Toasts, broadcasts and navigation must stay as they are for the user.

showSavedSettingsSuccess and showDeletedSuccess do nearly the same job. Each one copies activity into a local, sends an Intent through LocalBroadcastManager, shows a long toast with UiUtils.showRequiredToast and calls onBackPressed. The differences are the message, the Intent and the number of back presses. In addition, showSavedSettingsSuccess takes withUpdateList, and createRequest passes false only to skip half of the body. A reader who meets showSavedSettingsSuccess(false) has to open the function to learn what false means.

I split the work by what actually varies. One helper, sendTemplateBroadcast, sends an Intent, and another, showSuccessAndLeave, shows a message and goes back a given number of times, one by default. createRequest then calls showSuccessAndLeave directly, because an unchanged form needs only the toast and the exit. This makes the boolean unnecessary, and showSavedSettingsSuccess is left to mean a save that really took place. I considered a single function taking a nullable Intent, but null would then play the same role that false plays now. I also leave the needStartRequest assignment in the save listener: it runs before the merge today, and moving it into a helper called after the merge would change when its observers run.

Two details need care. The shared function must read activity once, before the first onBackPressed, because going back may detach the fragment and a second read of the property could then give null. That would lose the second back press after a delete. Also, mergeWithTemplate has to stay ahead of the "upd_ts" broadcast, so that the template already holds the saved values. One internal order does change: on a save, the toast call now comes after the merge and the broadcast, as it already does on a delete. LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, and assigning a LiveData value in the listener already requires the main thread. Receivers therefore still run after this code has returned, and the user sees no difference.

Take an unchanged form with the fragment attached. Today showSavedSettingsSuccess(false) shows settings_successfully_saved, sends nothing and goes back once; showSuccessAndLeave(R.string.settings_successfully_saved) does exactly that. For a successful delete, today's code sends "del_temp" with the template as an extra, shows template_successfully_deleted and goes back twice. The new code does the same with a count of 2. If the fragment is detached, activity is null in both versions: the toast helper receives null and no back press happens, while a completed save or delete still sends its broadcast.

A test should pin down all three outcomes: one back press and no broadcast for an unchanged form, one back press and "upd_ts" after a save, and two back presses and "del_temp" after a delete. For the save, it should also check that the template is merged by the time the receiver runs. TemplateTest already waits for TemplateSettingsFragment to disappear once the settings are saved, and that expectation continues to hold. The functions whose signatures change are private, so no other class has to follow.

@@ -144,7 +144,7 @@
         return if (templateServiceSettings.needSendToRequest(template)) {
             UpdateTemplateRequest(templateServiceSettings)
         } else {
-            showSavedSettingsSuccess(false)
+            showSuccessAndLeave(R.string.settings_successfully_saved)
             null
         }
     }
@@ -164,7 +164,7 @@
         override fun setBundle(resultData: Bundle) {
             // Both save and delete set this flag before running their own success handling.
             fragment.templatesFragmentViewModel.needStartRequest.value = true
-            fragment.showSavedSettingsSuccess(true)
+            fragment.showSavedSettingsSuccess()
         }
     }
 
@@ -176,32 +176,31 @@
         }
     }
 
-    private fun showSavedSettingsSuccess(withUpdateList: Boolean) {
+    private fun showSavedSettingsSuccess() {
+        // The edited settings are merged into the local template before the "upd_ts"
+        // broadcast, so the template object reflects what was saved.
+        binding.templateSettings.templateServiceSettings.mergeWithTemplate(template)
+        sendTemplateBroadcast(Intent("upd_ts"))
+        showSuccessAndLeave(R.string.settings_successfully_saved)
+    }
+
+    private fun showDeletedSuccess() {
+        sendTemplateBroadcast(Intent("del_temp").putExtra("del_temp", template as Parcelable))
+        // Leave this screen and the one beneath it
+        showSuccessAndLeave(R.string.template_successfully_deleted, 2)
+    }
+
+    private fun sendTemplateBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(intent)
+    }
+
+    private fun showSuccessAndLeave(messageId: Int, backPresses: Int = 1) {
+        // Read once, because going back may detach the fragment before the next back press.
         val activity = activity
-        UiUtils.showRequiredToast(activity, R.string.settings_successfully_saved, Toast.LENGTH_LONG)
-        if (withUpdateList) {
-            val templateServiceSettings = binding.templateSettings.templateServiceSettings
-            // The edited settings are merged into the local template before the "upd_ts"
-            // broadcast, so the template object reflects what was saved.
-            templateServiceSettings.mergeWithTemplate(template)
-            LocalBroadcastManager.getInstance(FakturaApp.getAppContext())
-                .sendBroadcast(Intent("upd_ts"))
-        }
+        UiUtils.showRequiredToast(activity, messageId, Toast.LENGTH_LONG)
         // If the fragment is detached, activity is null, so the toast is given null and there is
         // no back navigation.
-        activity?.onBackPressed()
-    }
-
-    private fun showDeletedSuccess() {
-        LocalBroadcastManager.getInstance(FakturaApp.getAppContext())
-            .sendBroadcast(Intent("del_temp").putExtra("del_temp", template as Parcelable))
-        val activity = activity
-        UiUtils.showRequiredToast(activity, R.string.template_successfully_deleted, Toast.LENGTH_LONG)
-        if (activity != null) {
-            // Leave this screen and the one beneath it
-            activity.onBackPressed()
-            activity.onBackPressed()
-        }
+        repeat(backPresses) { activity?.onBackPressed() }
     }
 
     override fun validate(): Boolean {
